The storage helpers say the same things in several places. The application directory lookup repeats the mounted-storage check and the external root lookup that the class already offers. The 8192-byte chunk size is a bare number in both the read and the write path. The write loop shrinks its own buffer-size variable as it runs. The read path hides a short, linear flow inside nested blocks. Close failures during cleanup are ignored in two hand-written ways.

Simplify this so the chunk size, the storage checks and quiet cleanup each live in one place. Every result must stay as it is today.

The class has two jobs. It answers where the application keeps its files, and it moves file bytes to and from native code in fixed chunks. Both jobs are written out more than once. `getApplicationDirPath` opens with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That is the exact expression `isExternalStorageEnabled` returns. The same method then builds its path from `Environment.getExternalStorageDirectory().getAbsolutePath()`, which is what `getExternalStoragePath` returns. If the rule for "external storage is usable" ever changes, the method that defines it and the method that picks the application directory can drift apart without anyone noticing.

The mounted branch ends in a `return`, so the `else` around the fallback adds nothing. I plan to call `isExternalStorageEnabled()` and `getExternalStoragePath()` directly and let the fallback follow at the same level. The fallback stays as it is: it still needs both `getInstance()` and `getApplicationContext()` to be non-null before it calls `getDir("", Context.MODE_PRIVATE)`. Otherwise the method falls through to `return null`.

For the two branches the results are identical. With storage mounted, the path is still the external root plus `EXTERNAL_STORAGE_APP_PATH`. Otherwise it is the private directory or null. The comment above that code already describes exactly this, so it stays true. The tests that build drawing paths from `getApplicationDirPath()`, and the activity that makes a temp folder through `getApplicationCacheDirPath()`, get the same strings they get today.

The transfer code is where most of the awkwardness sits. `writeFile` declares `int bufferSize = 8192`. It uses that value to size the `BufferedOutputStream` and the byte array. Then it reassigns the same variable inside the loop when the final chunk is shorter.

So one name means two things: the capacity of the buffer, and how many bytes this round moves. `readFile` repeats the number as `int bufLen = 8192`. The documentation of both methods promises chunks of at most 8192. I want one private constant, `CHUNK_SIZE`, used for the stream buffers, the arrays and the read length. A second, loop-local `chunkSize` will hold the per-round count, computed as `Math.min(CHUNK_SIZE, size - currentWritten)`. Nothing outside the class can see the constant, so no caller or native signature is affected.

The loop results are unchanged for normal sizes. Take size 20000. Today the first two rounds leave `bufferSize` at 8192, because 0 + 8192 and 8192 + 8192 are not above 20000. On the third round 16384 + 8192 is above 20000, so the variable becomes 3616. Under the new lines, min(8192, 20000) gives 8192, min(8192, 11808) gives 8192, and min(8192, 3616) gives 3616. That is the same sequence of native calls and writes.

For size 0 or a negative size, the condition `currentWritten < size` is false at once in both versions. The stream is closed and the file is left empty, as the javadoc says.

There is one side benefit of computing `size - currentWritten` instead of `currentWritten + bufferSize`. The new form cannot overflow. With `size` at `Integer.MAX_VALUE`, the old addition wraps negative on the last round and skips the shrink. The subtraction never does that. No realistic caller gets that close, so I will not advertise it as a fix, but it is one fewer trap in the arithmetic.

I also move `currentWritten += chunkSize` out of the `try` and place it after the write. Its position only matters when the write throws, and in that case the method closes and returns false, so no later round ever reads the counter. The native call still comes before the write, and the buffer is still filled by `jniWriteFileData` before `bos.write` copies out the first `chunkSize` bytes. I am adjusting the comment that names the variable so it refers to `chunkSize`.

The end of `writeFile` closes twice: `bos.close()` and then `fos.close()`. Closing a `BufferedOutputStream` flushes it and closes the stream it wraps, so the second call only closes an already closed `FileOutputStream`. If `bos.close()` throws, control jumps straight to the catch and `fos.close()` never runs, in the old version too. So dropping that line changes no outcome.

After this, success still returns true, and a flush or close failure still prints the trace and returns false. I will put the existing remark that closing the buffered stream also closes the file next to that single close, where it explains why one call is enough. The `FileOutputStream` and its open-failure branch stay as they are, because the buffered stream still wraps `fos`.

Cleanup after a failed write currently uses a nested try with an empty `catch (IOException e2)`. `readFile` closes in a `finally` with an empty `catch (Exception e)`. I want one small private helper, `closeQuietly`, that takes a `Closeable` and ignores an `IOException` from `close()`. That needs `java.io.Closeable` imported. Both paths will call it.

Catching `IOException` rather than `Exception` in the read path is a deliberate choice. `close()` on a `BufferedInputStream` over a `FileInputStream` declares only `IOException`, so every failure the old code expected is still ignored. An unchecked exception from close would be a programming fault and would now surface instead of vanishing. I prefer that to widening the write path to swallow everything.

`readFile` becomes easier to follow once the missing-file case returns early. Today the whole body is indented under `if (file.exists() && file.isFile())`, with `return false` in a trailing `else`. It also holds a `try`/`finally` whose `finally` checks for a null stream, since the open can fail inside it.

With a guard clause, `!file.exists() || !file.isFile()` returns false first. The open happens in its own small `try`, and `FileNotFoundException` still prints and returns false. Only then does the read loop run, in a `try` with `catch (IOException e)` and a `finally` that closes. Because the stream is open by the time that `finally` runs, the null check disappears.

The observable contract is the one the javadoc states. False comes back only for a path that is not an existing regular file or cannot be opened. A read error partway still prints and falls through to the unchanged `return true`. Each chunk reaches `jniReadFileData` with its real length from `in.read(buf, 0, CHUNK_SIZE)`. If native code throws, the `finally` still closes the stream before the exception propagates, exactly as the old outer `finally` did.

I considered going further and merging the read and write loops into one generic chunk pump. The two directions differ in who decides the length: the file on read, the caller's `size` on write. They also differ in how errors are treated, since read errors are tolerated and write errors are not. A shared abstraction would need flags for both, and that is harder to read than the two plain loops.

Try-with-resources would also shorten the cleanup, but it depends on the Android language level the project builds with. The explicit helper works everywhere the current code works.

Tests for this behaviour need the native side, so they belong with the existing instrumented tests. They should pin the following. Writing 20000 bytes produces a 20000-byte file and three native write calls of 8192, 8192 and 3616. Size 0 produces an empty file and true. A directory or a missing path makes `readFile` return false without any native call. Reading a 20000-byte file delivers chunk lengths 8192, 8192 and 3616 to native code. `getApplicationDirPath()` equals `getExternalStoragePath()` plus the application suffix whenever `isExternalStorageEnabled()` is true.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
 
 	private static final String EXTERNAL_STORAGE_APP_PATH = "/com.evrinex.autocadws";
 	private static final String TEMP_FOLDER = "/temp";
+	/** Largest number of bytes exchanged with native code in one call. */
+	private static final int CHUNK_SIZE = 8192;
 
 	public static double freeSpace() {
 		return jniFreeSpace();
@@ -45,17 +48,14 @@
 		// When external storage is mounted, the folder is "<external
 		// root>/com.evrinex.autocadws". Otherwise it is the app-private directory from
 		// getDir(""), or null if there is no manager or context.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ EXTERNAL_STORAGE_APP_PATH;
-		} else {
-			if (NAndroidAppManager.getInstance() != null
-					&& NAndroidAppManager.getInstance().getApplicationContext() != null) {
-				return NAndroidAppManager.getInstance()
-						.getApplicationContext().getDir("", Context.MODE_PRIVATE)
-						.getAbsolutePath();
-			}
+		if (isExternalStorageEnabled()) {
+			return getExternalStoragePath() + EXTERNAL_STORAGE_APP_PATH;
+		}
+		if (NAndroidAppManager.getInstance() != null
+				&& NAndroidAppManager.getInstance().getApplicationContext() != null) {
+			return NAndroidAppManager.getInstance()
+					.getApplicationContext().getDir("", Context.MODE_PRIVATE)
+					.getAbsolutePath();
 		}
 		return null;
 	}
@@ -98,33 +98,26 @@
 			e.printStackTrace();
 			return false;
 		}
-		int bufferSize = 8192;
-		BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
-		byte buffer[] = new byte[bufferSize];
+		BufferedOutputStream bos = new BufferedOutputStream(fos, CHUNK_SIZE);
+		byte buffer[] = new byte[CHUNK_SIZE];
 		int currentWritten = 0;
 		while (currentWritten < size) {
-			// Shrinks the last chunk. For example, size 20000 gives chunks of 8192, 8192 and 3616.
-			if (currentWritten + bufferSize > size) {
-				bufferSize = size - currentWritten;
-			}
-			// Native code must fill the first bufferSize bytes of buffer before they are written.
-			jniWriteFileData(state, buffer, bufferSize);
+			// The last chunk is shorter. For example, size 20000 gives chunks of 8192, 8192 and 3616.
+			int chunkSize = Math.min(CHUNK_SIZE, size - currentWritten);
+			// Native code must fill the first chunkSize bytes of buffer before they are written.
+			jniWriteFileData(state, buffer, chunkSize);
 			try {
-				bos.write(buffer, 0, bufferSize);
-				currentWritten += bufferSize;
+				bos.write(buffer, 0, chunkSize);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Closing the buffered stream closes the file too.
-				try {
-					bos.close();
-				} catch (IOException e2) {
-				}
+				closeQuietly(bos);
 				return false;
 			}
+			currentWritten += chunkSize;
 		}
 		try {
+			// Closing the buffered stream flushes it and closes the file too.
 			bos.close();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -138,40 +131,40 @@
 	 * read error partway through still returns true.
 	 */
 	public static boolean readFile(String path, int state) {
-		InputStream in = null;
 		File file = new File(path);
-		if (file.exists() && file.isFile()) {
-			try {
-				int bufLen = 8192;
-				try {
-					in = new BufferedInputStream(new FileInputStream(file), bufLen);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					return false;
-				}
-				byte[] buf = new byte[bufLen];
-				int len;
-				try {
-					while ((len = in.read(buf, 0, bufLen)) != -1) {
-						jniReadFileData(state, buf, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			finally {
-				if (in != null) {
-					try {
-						// Errors on close are ignored.
-						in.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		} else {
+		if (!file.exists() || !file.isFile()) {
 			return false;
 		}
+		InputStream in;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file), CHUNK_SIZE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		byte[] buf = new byte[CHUNK_SIZE];
+		int len;
+		try {
+			while ((len = in.read(buf, 0, CHUNK_SIZE)) != -1) {
+				jniReadFileData(state, buf, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Errors on close are ignored.
+			closeQuietly(in);
+		}
 		return true;
+	}
+
+	/**
+	 * Closes the stream and ignores any failure. Closing a buffered stream closes the one it wraps.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static native double jniFreeSpace();
